Decoding a ClassInfo always builds and keeps both of its lists, the preset private courseware and the user settings, even when the caller only wants the plain fields. Code that holds many records therefore keeps list items it never reads.

Let a caller of ClassInfo.parse ask for either list to be left out, independently of the other. A list left out should come back as null, so it can be told apart from a record that has no items. The buffer must still end just past the record. Existing calls to parse(buffer) must behave exactly as they do now.

At the end of a record, parse reads an int count, builds an ArrayList of ClassPresetPrivateCourseWareInfo, reads a second int count, and builds an ArrayList of ClassUserSetting. Both lists go into the returned ClassInfo unconditionally, and the comment above the return statement says that they are always non-null. The caller has no say in this, because parse takes only the ByteBuffer.

That matters most where many records are held at once. ClassInfoListBody and ClassListResponse both add the result of parse to a collection, so every courseware item and every user setting stays reachable for as long as its record does. A consumer that only wants names and times pays for those objects anyway. The properties presetPrivateCourseWareList and classUserSettingsList are already declared nullable, so the type has room for a record without them, but parse has no way to produce one.

I give parse two Boolean parameters, withCourseWareList and withUserSettings, both defaulting to true. Two flags fit better than one because the lists are separate properties with separate item types, and a screen that needs the user settings does not necessarily need the courseware. Calls that pass only the buffer keep compiling and keep getting both lists. I also put @JvmOverloads on parse, so that the one-argument method still exists on the JVM for anything already compiled against it or calling it from Java.

The tempting shortcut is to return as soon as an unwanted list is reached, but that would break callers. The file comment promises that the buffer is left just past the record, and a caller that reads records back to back depends on it. The format stores an item count and not a byte length, so there is no number of bytes I could add to the position. Only the item's own parse function knows where the item ends. A list that is left out therefore still has to be read item by item, with the results dropped.

This limits what the option buys. It reduces what stays in memory after decoding, and it avoids allocating the ArrayList, but it does not save the work of parsing the items. It also does not make parse more tolerant: if an item's parse function throws on bad data, it throws whether or not the list is wanted. I think that is right, since a failed item leaves no reliable position from which to continue.

For the value of a list that is left out, I choose null over an empty list. An empty list already means that the record carries a count of zero, and reusing it would let a caller conclude that a class has no user settings when they were simply not requested. With null, the two cases stay distinct. I state this next to the two properties, because that is where a reader wonders why they are nullable. The comment claiming that both lists are always non-null becomes false, so it has to go.

The two list blocks in parse are the same apart from the item type. Adding a keep-or-drop branch to each would double that repetition, so I move the counting into one private helper, readCountedList. It takes the buffer, a keep flag and a lambda that parses one item. Making it inline means that no lambda object is created per record. The comment about the capped capacity moves into the helper along with the line it explains.

Take a record that ends with a courseware count of 3, three items, a user-settings count of 2 and two items. Today parse(buffer) gives lists of size 3 and 2. With the new code parse(buffer) gives the same sizes, while parse(buffer, withUserSettings = false) gives a courseware list of size 3 and null for the settings. In both cases all five items are parsed, so the buffer stops at the same position. If both counts are 0, the default call still gives two empty lists, and leaving both out gives two nulls.

Odd counts need care, because the default path must not shift. A count of -1 gives capacity 0 today, and the loop over 0 until -1 runs no times, so the result is an empty list. The helper keeps both expressions, so that holds. On the dropping path, repeat(-1) also runs no times, so the position advances only by the four bytes of the count. A count of 1000 with 40 bytes remaining still preallocates 40 slots when the list is kept, and nothing when it is dropped.

A test should encode two records one after the other and parse the first with each of the four flag combinations. Each time it should check that the position equals the start of the second record and that the second one then parses correctly. It should also pin that a zero count gives an empty list by default and null when the list is left out, and that leaving out one list does not affect the contents of the other.

@@ -2,7 +2,8 @@
  * Holds one class record decoded from a binary message and rebuilds it field by field from a
  * ByteBuffer. parse reads a fixed 52-byte header, then six strings through ProtocolUtils, then two
  * counted lists whose items parse themselves. It leaves the buffer positioned just past the
- * record, so callers can keep reading.
+ * record, so callers can keep reading. A caller can have either list left out of the result; its
+ * items are then read and dropped, so the final position is the same.
  */
 package cn.galsalor.protocol.school
 
@@ -42,6 +43,8 @@
     val notice: String?,
     val brief: String?,
     val presetPublicCourseWare: String?,
+    // For both lists, parse gives null only when the caller left the list out. A record without
+    // any items gives an empty list.
     val presetPrivateCourseWareList: List<ClassPresetPrivateCourseWareInfo>?,
     val classUserSettingsList: List<ClassUserSetting>?
 ) {
@@ -50,8 +53,16 @@
     companion object {
         /**
          * parse ClassInfo
+         *
+         * @param withCourseWareList false leaves presetPrivateCourseWareList null
+         * @param withUserSettings false leaves classUserSettingsList null
          */
-        fun parse(buffer: ByteBuffer): ClassInfo {
+        @JvmOverloads
+        fun parse(
+            buffer: ByteBuffer,
+            withCourseWareList: Boolean = true,
+            withUserSettings: Boolean = true
+        ): ClassInfo {
             // Fields are read strictly in declaration order and each get advances the position, so
             // reordering any line shifts every later field.
             val cid = buffer.long
@@ -75,21 +86,14 @@
             val notice = ProtocolUtils.readString(buffer)
             val brief = ProtocolUtils.readString(buffer)
             val presetPublicCourseWare = ProtocolUtils.readString(buffer)
-            val ppcwNum = buffer.int
-            // Capacity is capped by the bytes left, so a count of 1000 with 40 bytes remaining
-            // preallocates 40 slots. A negative count gives capacity 0, and the loop below then
-            // runs no times.
-            val ppcwList = ArrayList<ClassPresetPrivateCourseWareInfo>(ppcwNum.coerceIn(0, buffer.remaining()))
-            for (index in 0 until ppcwNum) {
-                ppcwList.add(ClassPresetPrivateCourseWareInfo.parse(buffer))
+            val ppcwList = readCountedList(buffer, withCourseWareList) {
+                ClassPresetPrivateCourseWareInfo.parse(buffer)
             }
-            // The user-settings count follows directly after the last courseware item.
-            val userSettingsNum = buffer.int
-            val userSettingsList = ArrayList<ClassUserSetting>(userSettingsNum.coerceIn(0, buffer.remaining()))
-            for (index in 0 until userSettingsNum) {
-                userSettingsList.add(ClassUserSetting.parse(buffer))
+            // The user-settings count follows directly after the last courseware item, so the
+            // courseware items have to be read even when their list is left out.
+            val userSettingsList = readCountedList(buffer, withUserSettings) {
+                ClassUserSetting.parse(buffer)
             }
-            // Both lists are always non-null here, even though the properties allow null.
             return ClassInfo(
                 cid,
                 timeTag,
@@ -114,5 +118,26 @@
                 userSettingsList
             )
         }
+
+        /**
+         * Reads an int count and then that many items. When keep is false the items are still
+         * parsed, because only they know their own length, but they are dropped and the result
+         * is null.
+         */
+        private inline fun <T> readCountedList(buffer: ByteBuffer, keep: Boolean, parseItem: () -> T): List<T>? {
+            val num = buffer.int
+            if (!keep) {
+                repeat(num) { parseItem() }
+                return null
+            }
+            // Capacity is capped by the bytes left, so a count of 1000 with 40 bytes remaining
+            // preallocates 40 slots. A negative count gives capacity 0, and the loop below then
+            // runs no times.
+            val list = ArrayList<T>(num.coerceIn(0, buffer.remaining()))
+            for (index in 0 until num) {
+                list.add(parseItem())
+            }
+            return list
+        }
     }
 }
